When a question bank page comes back wrong, logging it tells us nothing: the page, its bank rows, their course rows and the nested progress objects all print as a class name and a hash. We want each of them to print as one short readable line. It should show the paging numbers, the identifying fields, bank prices and opening times, and should tell a missing value from an empty one. A bank row should also show how many courses it received and how many child rows are attached. Stored values and list behaviour must stay as they are.

The classes here are plain holders. The header comment says as much: apart from the constant item-type and level methods, every member only stores a value. That means none of them says anything useful about itself when it lands in a log statement, an exception message or a debugger pane. Each one falls back to the inherited text, which is the class name, an at sign and a hash.

That matters because so much here can be absent without any sign of it. A setter such as setTotal or setUserLearnSubject assigns what it is given and does nothing else, so a field the response leaves out just keeps its default. The screen code I know of builds its rows by looping over each record's course list, and it reads the question count through a course's subjectMap without checking it. If either is missing, the first sign is a crash or an empty row, and printing the object does not help explain it.

The smallest remedy that fits is a toString on each of the six classes. I prefer that to log calls inside the setters. Those would fire for every field of every row, would say nothing about fields that are never set, and would tie a data class to the Android logger. With toString, whoever holds the object decides when to log it, and string concatenation does the rest.

A separate method with a getter-style name is another option, but I avoid it. If one of these objects is ever serialized by a tool that works from getters, such a method could show up as an extra property. toString carries no such risk, and debuggers already call it.

The next question is how much to print. A page that prints every record, each of which prints every course, grows into a very long line, and logcat cuts long messages. So the page prints current, pages, size, total and the number of records, and a record prints the number of its courses rather than the courses themselves. Each row can be logged on its own when its detail is needed. The small objects, subjectMap and userLearnSubject, are printed in full inside their row because they hold at most two values.

For a record, the interesting diagnostic is a pair of numbers. It is an expandable parent row, and the child rows the adapter opens come from the list kept by the library base class, not from courseList. I print both counts side by side, as courseList and subItems. If a bank refuses to expand, courseList=3 with subItems=null says the courses arrived but were never attached, while null for both says they did not arrive at all. The level is a constant 1, so printing it would add nothing.

Missing and empty text need to look different. Prices, times and most flags are strings, and plain concatenation prints an absent value as the word null, which is also what a field containing that word would print. I add a private helper, quote, that wraps real text in single quotes and leaves a missing value bare. A second one, countOf, does the same job for lists: it gives the size, or null when there is no list, so an absent list does not pass for an empty one. Both are private and static on the outer class, which the nested classes can reach.

Take a page with current 1, pages 3, size 10, total 24 and no records set. Today it prints as QuestionBankListEntity, preceded by its package, plus a hash. With the new method it prints QuestionBankListEntity{current=1.0, pages=3.0, size=10.0, total=24, records=null}. The decimals appear because those three values are doubles, and I keep them since they show what is really stored. With an empty list the tail reads records=0 instead.

Now take a course with id "7", courseId "31", courseName set to an empty string and nothing else. Today that is again only a class name and a hash. Afterwards it reads CourseListDTO{id='7', courseId='31', courseName='', questionBankId=null, openTime=null, closeTime=null, subjectMap=null, userLearnSubject=null}. Having id and courseId next to each other is deliberate: the screen code passes a course's id along under the key courseId, so mixing the two up is an easy mistake and this line makes it visible. The null subjectMap is exactly the state that breaks the question count lookup.

There are two separate SubjectMapDTO classes, one per level, with the same two fields. If both printed the same label, a line logged on its own would not say which level it came from. I therefore prefix each with its enclosing class, giving RecordsDTO.SubjectMapDTO and CourseListDTO.SubjectMapDTO. UserLearn has one limit I cannot remove here: subjectIndex is an int, so an index never set and a real 0 both print as 0. A missing UserLearn object, though, does show as null in its course.

Nothing that callers store or read changes, since the new methods only read fields, and the only library call is getSubItems, which returns the list the base class already holds. Anyone who prints one of these objects will see different text, which is the purpose. I should still check that no code uses the old text as a key, though that is unlikely given that it contained a hash. The quoting does not escape an apostrophe inside a name, which is fine for text meant to be read by people and not parsed. The header comment also has to mention the new methods, because its claim that members only store values would no longer hold.

A test should pin the page line for a null list and for an empty one, and the course line with an empty name next to a null field. For a record, it should set two courses without attaching sub items and expect courseList=2 and subItems=null, then attach one and expect subItems=1. A last case should print a freshly constructed object of each class, to show that none of them throws when every field is still at its default.

@@ -5,7 +5,8 @@
  * flags and times as strings plus a list of CourseListDTO. Each CourseListDTO is a child row of
  * item type 1 with its own course fields and a UserLearn holding an int subjectIndex. Two separate
  * SubjectMapDTO classes with identical string fields are nested at the two levels. Apart from the
- * constant item-type and level methods, every member only stores a value.
+ * constant item-type and level methods, and the toString methods with their two private helpers,
+ * every member only stores a value.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * One line for logs. The records are counted, not printed, so the line stays short; log a
+     * record itself to see its fields.
+     */
+    @Override
+    public String toString() {
+        return "QuestionBankListEntity{current=" + current
+                + ", pages=" + pages
+                + ", size=" + size
+                + ", total=" + total
+                + ", records=" + countOf(records) + '}';
+    }
+
+    /**
+     * Puts quotes around real text, so a missing value (null) and an empty one ('') look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the size of a list, or null as text when there is no list at all.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Parent row type. It extends AbstractExpandableItem so the adapter can expand it into
      * CourseListDTO rows, but expansion uses the sub-item list kept by the base class.
      * setCourseList alone therefore adds no sub items.
@@ -468,6 +496,25 @@
         }
 
         /**
+         * One line for logs. courseList counts the courses received and subItems the child rows
+         * attached for expansion, so a record that cannot expand shows which of the two is missing.
+         */
+        @Override
+        public String toString() {
+            return "RecordsDTO{id=" + quote(id)
+                    + ", questionBankId=" + quote(questionBankId)
+                    + ", questionBankName=" + quote(questionBankName)
+                    + ", normalPrice=" + quote(normalPrice)
+                    + ", groupPrice=" + quote(groupPrice)
+                    + ", vipPrice=" + quote(vipPrice)
+                    + ", openTime=" + quote(openTime)
+                    + ", closeTime=" + quote(closeTime)
+                    + ", subjectMap=" + subjectMap
+                    + ", courseList=" + countOf(courseList)
+                    + ", subItems=" + countOf(getSubItems()) + '}';
+        }
+
+        /**
          * Holds two counts as strings, doSubjectNum and subjectNum. Comparing them numerically
          * needs parsing first, and both are null until set.
          */
@@ -489,6 +536,12 @@
 
             public void setSubjectNum(String subjectNum) {
                 this.subjectNum = subjectNum;
+            }
+
+            @Override
+            public String toString() {
+                return "RecordsDTO.SubjectMapDTO{doSubjectNum=" + quote(doSubjectNum)
+                        + ", subjectNum=" + quote(subjectNum) + '}';
             }
         }
 
@@ -694,6 +747,22 @@
             }
 
             /**
+             * One line for logs. It shows id and courseId side by side because they are separate
+             * values that are easy to confuse.
+             */
+            @Override
+            public String toString() {
+                return "CourseListDTO{id=" + quote(id)
+                        + ", courseId=" + quote(courseId)
+                        + ", courseName=" + quote(courseName)
+                        + ", questionBankId=" + quote(questionBankId)
+                        + ", openTime=" + quote(openTime)
+                        + ", closeTime=" + quote(closeTime)
+                        + ", subjectMap=" + subjectMap
+                        + ", userLearnSubject=" + userLearnSubject + '}';
+            }
+
+            /**
              * Has the same two string fields as RecordsDTO.SubjectMapDTO but is a separate type,
              * so code outside that names SubjectMapDTO must qualify it to pick the right one.
              */
@@ -716,6 +785,12 @@
                 public void setSubjectNum(String subjectNum) {
                     this.subjectNum = subjectNum;
                 }
+
+                @Override
+                public String toString() {
+                    return "CourseListDTO.SubjectMapDTO{doSubjectNum=" + quote(doSubjectNum)
+                            + ", subjectNum=" + quote(subjectNum) + '}';
+                }
             }
 
             /**
@@ -731,6 +806,11 @@
 
                 public void setSubjectIndex(int subjectIndex) {
                     this.subjectIndex = subjectIndex;
+                }
+
+                @Override
+                public String toString() {
+                    return "UserLearn{subjectIndex=" + subjectIndex + '}';
                 }
             }
 
